The import review lambda (kind 1) always replays the import dialog with the fixed changed-flags value 9. A caller that knows more about which of the dialog's inputs have changed has no way to pass that along. The constructor's trailing int is ignored, and index cannot help because it already carries the handler. Callers should be able to supply their own changed flags for the dialog, while every existing construction keeps getting 9. The other three kinds should behave exactly as they do now. The class and constructor comments should say what is stored and where.

Each constructor tags the instance with a kind and spreads its arguments over the shared slots. invoke switches on kind and casts those slots back. For kind 1 the call is CampaignKt.ImportReviewDialog, with the import state, index, flag, the three r2.a_2 or r2.e_2 callbacks, the r2.f_2 stop callback, the composer and U.b_2.A(9). Kinds 2 and 3 pass U.b_2.A(index | 1), so their last argument follows a constructor argument. Kind 1 cannot do this, because index is taken as the dialog's second argument. The last argument is therefore hardwired to 9, and nothing a caller passes can change it.

The kind 1 constructor does take a trailing int named unused, and it never stores it. Reading that parameter as the changed flags is the tempting shortcut. It would silently change what every existing caller gets, since whatever they pass there today has no effect and would suddenly reach U.b_2.A. I leave that parameter and its meaning alone.

Instead I add a ninth-argument constructor for kind 1 that takes an explicit changedFlags int after unused. The arity differs, so there is no overload ambiguity. The existing eight-argument constructor delegates to it with 9. Existing callers keep exactly the value the dialog receives today. Only new callers who opt in get a different one. Delegating through this(...) also keeps the slot mapping for kind 1 in one place, which matters because the header comment warns that the constructor assignments and the casts in invoke must stay in step.

The value needs a home. Every slot is already taken in kind 1: first, index, flag, second, third, fourth and fifth all carry arguments. So I add a new public final int changedFlags next to the other fields, in the same style. Because it is final, every constructor must assign it. Kinds 0, 2 and 3 set it to 0 right after fixing kind, and invoke never reads it for them. I considered routing kinds 2 and 3 through the field as well, for example by storing index | 1. That would change nothing observable but would broaden the work beyond the import dialog. I keep their invoke branches untouched.

In invoke, case 1 replaces U.b_2.A(9) with U.b_2.A(this.changedFlags). The inline comment there currently says kind 1 passes the fixed U.b_2.A(9). That would become false, so it now says the value comes from changedFlags, which is 9 unless the caller supplied one, and it keeps the explanation about index. The class header claims the constructors store arguments in first through fifth, flag and index, so it gains a mention of changedFlags and that only kind 1 reads it. The kind 1 constructor's doc gains a sentence saying it replays with 9, and the new constructor gets its own doc.

Two examples. Take a kind 1 instance built with the eight-argument constructor and unused of 0. Today invoke ends in U.b_2.A(9), and afterwards changedFlags is 9, so it still ends in U.b_2.A(9). Take one built with the new constructor, unused 0 and changedFlags 1. It ends in U.b_2.A(1), while handler still goes to the dialog as index. A kind 2 instance with index 4 passes U.b_2.A(5) before and after, because its branch does not touch the new field.

I deliberately add no range check on changedFlags. The meaning of the int that U.b_2.A takes is defined elsewhere and probably depends on how many parameters the dialog has, so the caller is trusted the same way kinds 2 and 3 trust index. Negative or oversized values pass straight through, as index does in those branches. The Integer cast on obj in case 1 stays as it is, so a null or non-Integer second argument still throws the same exceptions.

A test should pin down four things. The eight-argument kind 1 constructor yields changedFlags of 9 and a dialog call with U.b_2.A(9). The new constructor forwards its value unchanged and still stores handler in index and previewImport in second. The unused argument still has no effect under either constructor. Instances of kinds 0, 2 and 3 report changedFlags of 0 and make the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * composer and an Integer. Each constructor fixes kind at a value from 0 to 3 and stores its
- * arguments in the shared slots first through fifth, flag and index. The mapping from argument to
- * slot differs per kind. invoke switches on kind and casts each slot back to the type that
+ * arguments in the shared slots first through fifth, flag and index, plus changedFlags, which only
+ * kind 1 reads. The mapping from argument to slot differs per kind. invoke switches on kind and
+ * casts each slot back to the type that
  * constructor took, so changing one constructor's assignments needs the matching casts in invoke
  * changed as well.
  */
@@ -22,9 +23,15 @@
     public final Object fourth;
     public final Object fifth;
     public final int index;
+    /**
+     * Changed flags handed to the import dialog by kind 1. The kind 1 constructor without an
+     * explicit value uses 9; the other kinds store 0 and never read it.
+     */
+    public final int changedFlags;
 
     public ComposeLambda(Customer customer, String text, boolean flag, r2.a_2 imagePickerLauncher, r2.a_2 action, r2.a_2 clearReviewScroll, int index) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = customer;
         this.second = text;
         this.flag = flag;
@@ -36,9 +43,17 @@
 
     /**
      * Kind 1 stores handler in index and previewImport in second, and the last parameter is never
-     * stored.
+     * stored. The dialog is replayed with changed flags 9.
      */
     public ComposeLambda(ImportReview importState, int handler, boolean sourceRefreshToken, r2.a_2 importPickerLauncher, r2.e_2 previewImport, r2.a_2 cancelImport, r2.f_2 stopImport, int unused) {
+        this(importState, handler, sourceRefreshToken, importPickerLauncher, previewImport, cancelImport, stopImport, unused, 9);
+    }
+
+    /**
+     * Same slot mapping as the kind 1 constructor above, but the dialog is replayed with
+     * changedFlags instead of 9. unused is still never stored.
+     */
+    public ComposeLambda(ImportReview importState, int handler, boolean sourceRefreshToken, r2.a_2 importPickerLauncher, r2.e_2 previewImport, r2.a_2 cancelImport, r2.f_2 stopImport, int unused, int changedFlags) {
         this.kind = 1;
         this.first = importState;
         this.index = handler;
@@ -47,10 +62,12 @@
         this.second = previewImport;
         this.fourth = cancelImport;
         this.fifth = stopImport;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeLambda(boolean isSending, P0.a_2 content, g0.r_2 actions, R.A_2 sessionId, p0.h_2 modifier, p0.h_2 clearGrouping, int index) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.flag = isSending;
         this.first = content;
         this.second = actions;
@@ -62,6 +79,7 @@
 
     public ComposeLambda(f1.z_2 pagerState, R.I3 tabs, C2.z_2 onTabChange, boolean actionBusy, U.Z_2 pageItems, c0.d_2 actions, int index) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.first = pagerState;
         this.second = tabs;
         this.third = onTabChange;
@@ -89,9 +107,10 @@
                 {
                     U.s_2 currentComposer = (U.s_2) composer;
                     ((Integer) obj).getClass();
-                    // Kind 1 passes the fixed U.b_2.A(9) instead of a value derived from index,
-                    // because here index goes to the dialog as its second argument.
-                    CampaignKt.ImportReviewDialog((ImportReview) this.first, index, this.flag, (r2.a_2) this.third, (r2.e_2) this.second, (r2.a_2) this.fourth, (r2.f_2) this.fifth, currentComposer, U.b_2.A(9));
+                    // Kind 1 passes U.b_2.A(changedFlags), which is 9 unless the caller supplied
+                    // its own value, instead of a value derived from index, because here index
+                    // goes to the dialog as its second argument.
+                    CampaignKt.ImportReviewDialog((ImportReview) this.first, index, this.flag, (r2.a_2) this.third, (r2.e_2) this.second, (r2.a_2) this.fourth, (r2.f_2) this.fifth, currentComposer, U.b_2.A(this.changedFlags));
                     break;
                 }
             case 2:
